When uploading a new avatar fails, the profile screen drops the wait indicator and leaves the user where they started. To try again they have to go back through choosing or taking the picture, even though the photo itself was fine. After a failed upload, let the user send the same photo again or decline. Successful uploads should behave as they do now.

The gallery callback passes the first photo's path straight to mController.uploadImg and keeps no copy. When the result arrives, onPicEvent closes the wait indicator and asks ErrorUtils.showError whether something went wrong. If it did, the method simply ends: only the success branch has a body. By then the path is gone, so the screen has nothing to resend. That hurts most with a photo just taken, because a brief network problem costs the user the whole picking step again.

I want to remember the path while its upload is pending and offer a retry from the failure branch. Retrying automatically would need a limit on attempts and would resend photos that the server refuses for good, so asking is safer. The upload then has two starting points, the callback and the retry, so both go through one small method that records the path and calls uploadImg. For the question I use the platform AlertDialog, since it is a plain yes or no; that needs one import, and DialogInterface is already used in this class.

Take a pick of /sdcard/a.jpg whose upload fails. Today the indicator closes, showError returns true and nothing follows. With the change, the same event also opens a dialog with 重新上传 and 取消. The first sends /sdcard/a.jpg again, and another failure asks again; the second leaves the old avatar in place. If the upload succeeds, showError returns false and the three existing steps run as before: the image view is set, the URL is stored in Config and updateImage is called. No dialog appears.

The remembered path needs care. I take it into a local variable and clear the field on every PicInfo event, so a finished or declined upload cannot be offered again by some later event. If no path is held, for example because the activity has been recreated in between, a failure ends as it does today. I also skip the dialog when the activity is finishing, as there is no screen left to ask on. The wait indicator differs between the two routes. The callback arms it through uHandler, for the next onResumeFragments. A tap on the retry button happens while the screen is already in front, so no resume follows and I call showWait directly.

A test should pin down that a failed event after a pick opens the question, that accepting it calls uploadImg with the identical path and shows the indicator, and that cancelling makes no further call. It should also check that a successful event opens no dialog, and that a failed event with no pending photo opens none either. MyFragment starts this activity with a plain intent, and that keeps working since no extra is needed. What showError displays is probably a short message; it is worth checking on a device that it reads well beside the question.

@@ -7,6 +7,7 @@
  */
 package com.meltazo.lblcus.module.user;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -75,6 +76,9 @@
     };
     private boolean mShowDialog = false;
 
+    // 正在上传的照片路径，没有等待结果的上传时为 null
+    private String mUploadingPath;
+
     private GalleryFinal.OnHanlderResultCallback result = new GalleryFinal.OnHanlderResultCallback() {
         @Override
         public void onHanlderSuccess( int reqeustCode, List<PhotoInfo> resultList ) {
@@ -83,7 +87,7 @@
             uHandler.sendEmptyMessage( 1 );
             // Only the first photo in the result list is uploaded, so an empty list would fail on
             // get(0).
-            mController.uploadImg( resultList.get( 0 ).getPhotoPath() );
+            uploadPhoto( resultList.get( 0 ).getPhotoPath() );
         }
 
         @Override
@@ -255,13 +259,43 @@
     @Subscribe
     public void onPicEvent( PicInfo event ) {
         dissmisWait();
+        String photoPath = mUploadingPath;
+        mUploadingPath = null;
         if ( !ErrorUtils.showError( event, this ) ) {
             sdv_selfinfo.setImageURI( Uri.parse( event.data.getReObj().getPicUrl() ) );
             // Caches the new URL on the user in Config so onStart shows it, then sends it to the
             // server through updateImage.
             Config.getUser().setHeadImg( event.data.getReObj().getPicUrl() );
             mController.updateImage( event.data.getReObj().getPicUrl() );
-        }
+        } else if ( photoPath != null && !isFinishing() ) {
+            askRetryUpload( photoPath );
+        }
+    }
+
+    /**
+     * 上传失败后询问是否重新上传同一张照片
+     */
+    private void askRetryUpload( final String photoPath ) {
+        new AlertDialog.Builder( this )
+                .setMessage( "头像上传失败，是否重新上传？" )
+                .setPositiveButton( "重新上传", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick( DialogInterface dialog, int which ) {
+                        // The screen is already resumed here, so the indicator is shown directly.
+                        showWait();
+                        uploadPhoto( photoPath );
+                    }
+                } )
+                .setNegativeButton( "取消", null )
+                .show();
+    }
+
+    /**
+     * 上传照片，并记住路径以便失败后重试
+     */
+    private void uploadPhoto( String photoPath ) {
+        mUploadingPath = photoPath;
+        mController.uploadImg( photoPath );
     }
 
 }
